Tapping a terms row that is just leaving the list, or that is waiting for a new layout, can crash the screen. Every click handler on the row looks its item up by adapter position and assumes that the position is valid. A sub-term tap is worse, because the sub-term is already marked as changed when the lookup fails, so the parent check no longer matches it. Such taps should be ignored completely: no crash, no changed check state, no agreement report and no view callback. Taps on rows that are still in the list must behave as they do today.

Each listener in `HolderTerms` resolves its item at click time with `getItem(absoluteAdapterPosition)`. That is the right idea, because a recycled holder then acts on the row it shows now. The weak point is that `absoluteAdapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` does this when the holder's item has been removed but its view is still on screen, or when the holder has been invalidated and the next layout has not run yet. `getItem(-1)` then throws an `IndexOutOfBoundsException` on the main thread.

The window is short but reachable. Android normally posts a click to the message queue instead of running it inside the touch event, so the adapter can receive a new list between the finger lifting and the listener running. A removed row also stays visible while its removal animation plays. No caller does anything wrong in these cases, so the adapter has to handle them itself.

The sub-term path has a second problem. Its `setOnValueChange` callback writes `item.checked = it` first and only then calls `parentCheck()`, which performs the failing lookup. Take a row whose parent is unchecked and whose two sub-terms are both false, and tap the first sub-term while the position is -1. Under the present lines the first sub-term becomes true, `getItem(-1)` throws, and the parent flag stays false. The shared `TermsData` is left half updated, although one checked sub-term is supposed to check the parent.

With the new lines the same tap resolves the item first, gets null and returns. Both sub-terms stay false, the parent stays false, and `updateAgreeState` does not run. The checkbox view has probably flipped itself by then, but that does not matter much: a removed row disappears, and an invalidated row is bound again from the stored flags, which are still consistent.

For the lookup I use `currentList.getOrNull(absoluteAdapterPosition)` in one private function, `currentTermsOrNull`. `getItem` reads from the same list that `currentList` exposes, so a valid position gives the same object as before, while -1 gives null. An explicit comparison with `NO_POSITION` in every listener would also work, but it would repeat the rule four times, and the next listener could easily forget it. Catching the exception would be worse, because by then the sub-term flag may already be written.

The lookup should also happen only once per click. At present the check view listener calls `getItem`, and `updateChildCheckStates` calls it again for the same row. If I guarded only the listeners, the helpers would still contain unguarded lookups, and if I guarded the helpers separately, a click could be half applied. So `updateChildCheckStates` and `parentCheck` now take the resolved `TermsData` as a parameter. Both are private, so no signature that other code uses is affected.

The check view and the surrounding row do the same work once they have an item: store the flag, show it on `checkView`, push it to the sub-terms and report the agreement level. I put these steps into `applyCheck`, so that each listener consists of the lookup and one call. The two listeners still choose the new value from their own source. The check view inverts `view.isChecked`, which is what `toggle()` followed by a read gives, and the row inverts `myData.checked`.

An ordinary tap keeps its result. Suppose the row at position 1 is unchecked and has two unchecked sub-terms. Before, a row tap sets `myData.checked` to true, copies true to `checkView`, sets both sub-terms to true and calls `updateAgreeState`. Now `applyCheck(myData, true)` makes the same writes and the same call. The look button likewise still passes the current item to `onClickView`, but it skips the callback when there is no item to pass.

I considered logging the ignored tap or showing a message, and decided against both. The user tapped something that is going away, so there is nothing to correct, and a message would probably confuse more than it helps. I also leave the `item` captured by the sub-term callback as it is, since choosing which sub-term object to write to is a separate question from whether the row still has a position.

A test should bind a holder that is not attached to a `RecyclerView`, where the position is -1, and click the check view, the row, the look button and a sub-term. None of these clicks may throw, change a flag or invoke `onAgreeCheck` or `onClickView`. A second test should click the same targets on a laid-out row: the parent and its sub-terms should change together, `onAgreeCheck` should be invoked, and the look button should deliver the item of that row.

@@ -71,10 +71,27 @@
 
     inner class HolderTerms(private val binding: TermsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The item this row shows now. It is null when absoluteAdapterPosition is NO_POSITION,
+         * which happens while a removed row is still on screen or a new layout is pending.
+         * Listeners call this before they change anything, so a late click is dropped as a whole.
+         */
+        private fun currentTermsOrNull(): TermsData? = currentList.getOrNull(absoluteAdapterPosition)
+
+        /**
+         * Stores the new state in the item, shows it on the check view and the sub-terms, then
+         * reports the agreement level. The check view and the row click both end here.
+         */
+        private fun applyCheck(data: TermsData, check: Boolean) {
+            data.checked = check
+            binding.checkView.isChecked = check
+            updateChildCheckStates(data, check)
+            updateAgreeState()
+        }
+
+        /**
          * bind added the child views in sub-list order, so layout index idx matches sub-item idx.
          */
-        private fun updateChildCheckStates(check: Boolean) {
-            val data = getItem(absoluteAdapterPosition)
+        private fun updateChildCheckStates(data: TermsData, check: Boolean) {
             val subDataList = data.termsSubDataList
 
             subDataList.forEachIndexed { idx, item ->
@@ -90,8 +107,7 @@
          * Derives the parent from its children: one checked sub-term is enough to check the
          * parent. Rows without sub-terms are left alone.
          */
-        private fun parentCheck() {
-            val data = getItem(absoluteAdapterPosition)
+        private fun parentCheck(data: TermsData) {
             if(data.termsSubDataList.isNotEmpty()) {
                 val allChecks = data.termsSubDataList.filter {
                     it.checked
@@ -108,18 +124,16 @@
         }
         /**
          * Listeners re-read the item at absoluteAdapterPosition when clicked, so a recycled holder
-         * acts on the row it shows now and not on the item it was first bound with.
+         * acts on the row it shows now and not on the item it was first bound with. A click on a
+         * row that has no position any more is ignored.
          */
         fun bind(data: TermsData) {
             with(binding) {
                 checkView.isChecked = data.checked
                 checkView.setOnClickListener { view ->
                     if(view is CheckedTextView) {
-                        val myData = getItem(absoluteAdapterPosition)
-                        view.toggle()
-                        myData.checked = view.isChecked
-                        updateChildCheckStates(myData.checked)
-                        updateAgreeState()
+                        val myData = currentTermsOrNull() ?: return@setOnClickListener
+                        applyCheck(myData, !view.isChecked)
                     }
                 }
                 checkView.setCheckMarkDrawable(data.markStyle)
@@ -127,18 +141,15 @@
                 // A tap anywhere on the row flips the stored flag and pushes it to the check view,
                 // the same as the check view's own click path.
                 checkLinearLayout.setOnClickListener {
-                    val myData = getItem(absoluteAdapterPosition)
-
-                    myData.checked = !myData.checked
-                    checkView.isChecked = myData.checked
-                    updateChildCheckStates(myData.checked)
-                    updateAgreeState()
+                    val myData = currentTermsOrNull() ?: return@setOnClickListener
+                    applyCheck(myData, !myData.checked)
 
                 }
 
                 lookButton.setVisibleIf(data.showView)
                 lookButton.setOnClickListener {
-                    onClickView?.invoke(getItem(absoluteAdapterPosition))
+                    val myData = currentTermsOrNull() ?: return@setOnClickListener
+                    onClickView?.invoke(myData)
                 }
 
                 val isRequired = data.required
@@ -166,8 +177,12 @@
                         // A sub-term change writes through to its data, then re-derives the parent
                         // check and the agreement level.
                         setOnValueChange {
+                            // The row is resolved first, so a dropped change leaves no sub-term
+                            // flag that its parent does not know about.
+                            val myData = this@HolderTerms.currentTermsOrNull()
+                                ?: return@setOnValueChange
                             item.checked = it
-                            this@HolderTerms.parentCheck()
+                            this@HolderTerms.parentCheck(myData)
                         }
                     }
                     linear.addView(view)
